The large-file check in this cloud provider test only works on a machine that has a file at E:/test.dmp. It also always uses the id ABA in its storage paths. Anyone on another machine or OS, or anyone who wants to keep two runs apart, has to edit the source.

I want a way to choose the file to upload and the id used in the storage paths without recompiling, both from the command line and from the JUnit runner. I also want the option of having the test create a throwaway file of a chosen size. When nothing is configured, the test should behave exactly as it does today.

Today testRun2 builds its input from two literals. The id is fixed to "ABA" and the source file to new File("E:/test.dmp"). The file is then opened three times with new FileInputStream, once for the single upload and twice for the batch upload, and its length is passed as the size. The storage paths are "DSN/TEST/TestLargeFile_S_" plus the id, and the B1_ and B2_ variants for the batch. So every run, on every machine, targets the same three paths and needs the same local file on a drive letter that only exists on Windows setups that happen to have it.

The cause is that the test has no input besides these literals. main ignores its args, and nothing reads a system property. A maintainer who wants a different file, or a different id so two runs don't overwrite each other, has to change the source.

There are two entry points to serve. main is run by hand and has args. The @Test methods run under JUnit, where the only practical knob is a -D system property. So I make system properties the single source of truth, and main copies its optional arguments into those properties before calling the tests. That way testRun2 reads its configuration one way, whichever path started it. The alternatives the code suggests don't work. Instance fields set in main would not reach a JUnit-created instance. Extra parameters on testRun2 are impossible for a JUnit test method.

The properties are cloud.test.largeFile for a path, cloud.test.largeFileSize for a generated file, and cloud.test.id for the id. The defaults stay "E:/test.dmp" and "ABA" as private constants. With no configuration the behaviour is therefore identical: same file, same three storage paths. An explicit path wins over a size, because a path is the more specific request. The size only matters when no path is given. main sets cloud.test.largeFile from args[0] and cloud.test.id from args[1], and only when the argument is non-blank according to StringUtil.isBlankOrNull, which the file already uses. A blank argument leaves any existing -D value in place.

The generated file is the real addition. It is built with File.createTempFile, marked deleteOnExit, and filled in 64 KB chunks from one reused buffer holding a repeating byte pattern. The last chunk is cut down with Math.min, so the file is exactly the requested length. That matters because the test passes f1.length() to saveLargeFile as the declared size. The output stream is closed in a finally block so a write failure doesn't leak the handle. Writing in chunks rather than allocating one array keeps memory flat even for sizes of hundreds of megabytes, which is the scale the task text in testRun talks about.

Edge cases follow from the parsing. A size of "0" gives an empty temp file, and the upload is then tried with length 0. That is a legitimate, if odd, provider check, so I allow it. A negative size makes no sense as a file length, so I throw an IllegalArgumentException that names the property and echoes the value. A non-numeric size surfaces as the NumberFormatException from Long.parseLong. Both of those fail the test loudly instead of silently falling back to the E: default, which would hide the misconfiguration. I trim the size string and the id so stray spaces from a shell don't end up in a storage path.

I deliberately do not make testRun2 skip when the resolved file doesn't exist. Today a missing E:/test.dmp makes new FileInputStream throw, and the test fails. Turning that into a quiet pass would loosen the check. So a missing file still fails the same way, only now at whatever path was configured. The instanceof AbstractCloudProvider guard stays as it is. Configuration is only resolved inside it, so a temp file is generated only when the upload will actually run.

A few things need care around the call sites. The comment above the id in testRun2 says the fixed id makes every run write to the same storage paths. That is no longer strictly true, so I reword it to say this holds only when no id is configured. The header comment at the top of the class describes what testRun2 uploads and what main does. I extend it to mention where the file and id come from and what main's arguments mean. FileOutputStream is new to the file and needs an import beside the existing java.io ones. getProvider keeps its name and signature. The new helpers for the file and the id sit next to it as protected static methods in the same style, so a subclass could override them just as it can reach getProvider.

One caveat on the temp file: testRun2 never closes the FileInputStreams it opens. So deleteOnExit may not manage to remove the file on platforms that refuse to delete open files. That is probably acceptable for a throwaway file in the system temp directory. The stream handling is a separate matter from this option, so I leave it alone.

Two concrete runs. With no arguments and no properties, getTestId returns "ABA" and getLargeFile returns E:/test.dmp. The uploads go to DSN/TEST/TestLargeFile_S_ABA, DSN/TEST/TestLargeFile_B1_ABA and DSN/TEST/TestLargeFile_B2_ABA, exactly as now. With main given "D:/data/big.bin" and "RUN2", the properties become that path and "RUN2". The same three uploads then go to TestLargeFile_S_RUN2, TestLargeFile_B1_RUN2 and TestLargeFile_B2_RUN2, each sized by D:/data/big.bin. Under JUnit with -Dcloud.test.largeFileSize=1048576 and no path, a temp file of exactly 1048576 bytes is created, and the id stays "ABA".

What a test should pin down: the defaults when nothing is set, and that an explicit path beats a size when both are set. Also that the generated file's length equals the requested size, including a size that isn't a multiple of the 64 KB buffer, and that zero works while a negative size throws. main with one argument must change only the file, not the id. testRun is untouched; it keeps its own fixed row id and file path, since the request is only about the large-file upload.

@@ -3,6 +3,10 @@
  * name without going through CloudLadder. testRun sends a task message, then round-trips a cache
  * entry, a small file and a saved Env. testRun2 uploads one file both as a single large file and
  * as a batch of two. main runs both in that order and then exits the JVM.
+ * The file for testRun2 comes from the system property cloud.test.largeFile; without it a temp
+ * file of cloud.test.largeFileSize bytes is generated, else E:/test.dmp is used. The id in its
+ * storage paths comes from cloud.test.id and defaults to ABA. main's optional arguments are the
+ * file path and then the id, and override those properties.
  */
 package test.cloud;
 
@@ -17,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
@@ -39,11 +44,75 @@
 			ex.printStackTrace();
 		}
 	}
+	/**
+	 * System properties that configure the large-file upload in testRun2.
+	 */
+	private static final String PROP_LARGE_FILE = "cloud.test.largeFile";
+	private static final String PROP_LARGE_FILE_SIZE = "cloud.test.largeFileSize";
+	private static final String PROP_ID = "cloud.test.id";
+	private static final String DEFAULT_LARGE_FILE = "E:/test.dmp";
+	private static final String DEFAULT_ID = "ABA";
+
 	protected static ICloudProvider getProvider()  {
 		return CP;
 	}
+
+	/**
+	 * The id used in the large-file storage paths; blank or unset falls back to ABA.
+	 */
+	protected static String getTestId() {
+		String id = System.getProperty(PROP_ID);
+		if(StringUtil.isBlankOrNull(id)){
+			return DEFAULT_ID;
+		}
+		return id.trim();
+	}
+
+	/**
+	 * The file to upload: an explicit path wins, then a generated temp file of the given size,
+	 * then the default path.
+	 */
+	protected static File getLargeFile() throws Throwable {
+		String path = System.getProperty(PROP_LARGE_FILE);
+		if(!StringUtil.isBlankOrNull(path)){
+			return new File(path);
+		}
+		String size = System.getProperty(PROP_LARGE_FILE_SIZE);
+		if(!StringUtil.isBlankOrNull(size)){
+			long length = Long.parseLong(size.trim());
+			if(length < 0){
+				throw new IllegalArgumentException(PROP_LARGE_FILE_SIZE + " must not be negative:" + size);
+			}
+			File f = File.createTempFile("TestLargeFile", ".dmp");
+			f.deleteOnExit();
+			FileOutputStream out = new FileOutputStream(f);
+			try{
+				byte[] buf = new byte[64 * 1024];
+				for(int i = 0; i < buf.length; i++){
+					buf[i] = (byte)i;
+				}
+				long left = length;
+				while(left > 0){
+					int n = (int)Math.min(buf.length, left);
+					out.write(buf, 0, n);
+					left -= n;
+				}
+			}finally{
+				out.close();
+			}
+			return f;
+		}
+		return new File(DEFAULT_LARGE_FILE);
+	}
 	
 	public static void main(String[] args) throws Throwable {
+		// Optional arguments: the large file to upload, then the id used in its storage paths.
+		if(args.length > 0 && !StringUtil.isBlankOrNull(args[0])){
+			System.setProperty(PROP_LARGE_FILE, args[0]);
+		}
+		if(args.length > 1 && !StringUtil.isBlankOrNull(args[1])){
+			System.setProperty(PROP_ID, args[1]);
+		}
 		TestCloudLadderLocal t = new TestCloudLadderLocal();
 		t.testRun();
 		t.testRun2();
@@ -62,9 +131,10 @@
 			
 			Env env = MAP_C_ENV.createEnv(MAP_C_ENV.getDefaultDSN());
 
-			// The fixed id means every run writes to the same storage paths.
-			String id = "ABA";
-			File f1 = new File("E:/test.dmp");
+			// Without a configured id every run writes to the same storage paths.
+			String id = getTestId();
+			File f1 = getLargeFile();
+			System.out.println("large file:" + f1.getPath() + ", id:" + id);
 			
 			//SAVE
 			ICloudRequest req = ((AbstractCloudProvider)cp).getCloudRequest();
